Every pager that takes rows from a shared pool empties that pool when it leaves the window. This wipes the rows other pagers of the same adapter type could reuse, for example when a pay panel is closed and opened again. Callers should be able to keep a shared pool's rows past a detach, and to release that pool themselves when they are done with it. Existing callers must behave as they do today.

Today `setSharedPool` looks up or creates one `RecyclerView.RecycledViewPool` per adapter class in the static `POOLS` map and hands it to the pager's inner `RecyclerView`. It then adds an attach-state listener whose `onViewDetachedFromWindow` calls `list.getRecycledViewPool().clear()`. That pool is the shared one, so any single pager leaving the window empties the pool for every pager of that type. Take two pagers using `PayInfoSubAdapter.class`. When the first detaches, the pool the second would refill from becomes empty. When the panel is opened again, every row is inflated anew. The sharing only pays off while all pagers of the type stay attached together, and that is the case where it matters least.

I want the clearing to be a choice. I will add an overload `setSharedPool(pager, adapterType, clearOnDetach)`. The existing two-argument method delegates to it with `true`, so its behaviour does not change, and the call `ViewTags.setSharedPool(subsPager, PayInfoSubAdapter.class)` in the coin pack panel keeps clearing on detach. When `clearOnDetach` is false, the method sets the pool and returns before it registers the listener. A pool kept this way would otherwise live as long as the static map does, so callers need a way to let it go. `clearSharedPool(adapterType)` removes the entry from `POOLS` under the same lock the lookup uses, then clears the removed pool outside the lock.

I considered two other ways. One is to clear only when no other list still uses the pool. That needs reference counting across attach and detach calls, which is more state than this helper should hold. The other is to stop clearing for everyone. That silently changes memory use for current callers. An explicit flag plus an explicit release keeps the default as it is and puts the longer lifetime in the hands of the caller who asks for it.

Edge cases. `clearSharedPool(null)` and a class with no pool do nothing. A list that still holds the removed pool keeps using it; the pool has just been emptied, so it refills on its own. The next `setSharedPool` for that class creates a fresh pool in the map. Calling `setSharedPool` repeatedly on one pager still adds one listener per call when clearing is on, exactly as today; I am not touching that. The javadoc on the two-argument method now states that the pool is emptied on detach, and the new overload's comment names the release method.

Two examples. Pager A registers with `clearOnDetach` false, scrolls a few rows into the pool, and detaches. Today the pool would be empty at that point. Under the new code it still holds those rows, and pager B of the same class reuses them. After `clearSharedPool` for that class, `POOLS` no longer holds the entry and the old pool is empty. A test should pin down three things: the two-argument form still empties the pool on detach, the `false` form leaves it filled, and after release a new registration gets a different pool instance.

@@ -54,8 +54,34 @@
         }
     }
 
-    /** The pager's rows come from the one pool kept for its adapter type. */
+    /**
+     * The pager's rows come from the one pool kept for its adapter type; the pool is emptied when
+     * the pager leaves the window.
+     */
     public static void setSharedPool(ViewPager2 pager, Class<?> adapterType) {
+        setSharedPool(pager, adapterType, true);
+    }
+
+    /** Empties and forgets the pool kept for the adapter type; the next pager of that type gets a new one. */
+    public static void clearSharedPool(Class<?> adapterType) {
+        if (adapterType == null) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool;
+        synchronized (POOLS) {
+            pool = POOLS.remove(adapterType);
+        }
+        if (pool != null) {
+            pool.clear();
+        }
+    }
+
+    /**
+     * The pager's rows come from the one pool kept for its adapter type. With clearOnDetach false the
+     * pool keeps its rows when the pager leaves the window, so later pagers of that type reuse them;
+     * release them with {@link #clearSharedPool(Class)}.
+     */
+    public static void setSharedPool(ViewPager2 pager, Class<?> adapterType, boolean clearOnDetach) {
         RecyclerView list = pagerList(pager);
         if (list == null || adapterType == null) {
             return;
@@ -69,6 +95,9 @@
             }
         }
         list.setRecycledViewPool(pool);
+        if (!clearOnDetach) {
+            return;
+        }
         list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
